The shipping details screen fails to recognise a supported carrier when its name is capitalised differently from the expected spelling, or when the name holds only spaces although a valid carrier id is present. Such shipments should get their carrier's own shipping info, and the displayed name should keep its capitalisation.

handleShippingDetails compares the result of getShippingProviderName with two upper-case constants through `when (subject)`, which is plain string equality. The carrier name takes precedence over the carrier id, and a name is probably display text, so mixed case is a realistic input. A name that differs from a constant only in case falls through to the else branch, even if the id is spelled exactly right. The second cause is in getShippingProviderName: it tests carrierName with isEmpty, so a name of spaces counts as present and hides the id.

I want to fix both causes where they arise. The comparison becomes `equals` with `ignoreCase = true`, which needs a `when` without a subject and a local `provider`. I don't want to upper-case the value inside getShippingProviderName, because that would change the text it returns, and that text probably also reaches the details row. Checking the id before the name would also recognise more shipments, but it would reverse the existing precedence whenever the two disagree. For the fallback, `ifBlank` says exactly what is needed and covers the empty name as well.

Take a carrierName that spells the first constant in lower case. Today neither carrier branch matches and the else branch runs; with the new comparison the first branch runs, and getShippingProviderName still returns the lower-case text. Now take a carrierName of two spaces and a carrierId equal to the second constant. Today the function returns the two spaces and the else branch runs; afterwards it returns the id and the second branch runs.

A genuinely unknown carrier still matches neither constant. If the name is blank and the id is empty, the function returns an empty string instead of the spaces, which still matches neither. Surrounding spaces on a real name are not trimmed, so such a name remains unrecognised. Both comments describe the old behaviour and have to change too. Tests should pin down a lower-case name for each carrier, the blank name with a valid id, and a nonblank name still winning over the id.

@@ -56,14 +56,15 @@
     }
 
     fun handleShippingDetails() {
-        // Matching is exact and case-sensitive, so a carrier name of "dhl" falls through to the
-        // else branch.
-        when (getShippingProviderName()) {
-            DHL_CARRIER -> {
+        // Matching ignores case, because the carrier name may be capitalised differently from the
+        // constants. Any other difference falls through to the else branch.
+        val provider = getShippingProviderName()
+        when {
+            provider.equals(DHL_CARRIER, ignoreCase = true) -> {
                 setTrackingDetails(P2PLegacyKleinanzeigenShippingDetailsViewEvent.SetDHLShippingInfo)
             }
 
-            HERMES_CARRIER -> {
+            provider.equals(HERMES_CARRIER, ignoreCase = true) -> {
                 setTrackingDetails(P2PLegacyKleinanzeigenShippingDetailsViewEvent.SetHermesShippingInfo)
             }
 
@@ -106,14 +107,11 @@
     }
 
     /**
-     * The carrier name wins unless it is empty, so a name made only of spaces is still returned.
+     * The carrier name wins unless it is blank, so a name that is empty or made only of spaces
+     * gives way to the carrier id. The chosen value is returned as it was passed in.
      */
     private fun getShippingProviderName(): String {
-        return if (_state.value.carrierName.isEmpty()) {
-            _state.value.carrierId
-        } else {
-            _state.value.carrierName
-        }
+        return _state.value.carrierName.ifBlank { _state.value.carrierId }
     }
 
     fun onNavigateToShippingTrackingClicked() {
